The two display tests that wait for something to appear on screen, the target's options in the producer dialog and the message about a failed stop, inspect live Swing components from the test thread while the event thread may be changing them. That can make them miss an update or fail at random. All such checks should respect Swing's threading rule, with the same deadlines and failure messages.

Both waits are plain polling loops on the test thread. The first calls dialog.get().getConfigPanel() every 100 ms until it is no longer null. The second calls label on the main frame's content pane every 200 ms until a label starting with "<html>Failed to stop application" turns up. The work around them already goes through EventQueue.invokeAndWait; only these looks at the GUI do not. Swing components are not thread safe, so reading them while the event thread may be filling them in is a race in the test itself.

The consequences differ a little. For the dialog, nothing in the loop guarantees that the test thread sees a reference stored by another thread, unless getConfigPanel synchronises, which I would have to check. In the worst case the panel is there and the loop still ends with "no options from the target". For the label, the search probably walks the component tree, and the tree can change under it just as the failure message is put in. That could give a missed label on one pass or an exception from a half-updated state, which says nothing about the application.

I keep the polling and move only the look itself onto the event thread. Each place gets a Runnable that stores its answer in an AtomicReference<Boolean>, a class these tests already use to carry values between threads, and invokeAndWait runs it once before the loop and again after each sleep. Running the whole loop on the event thread is not an option: it would sleep there and block the very update it waits for. A shared waiting helper would also work, but with two uses in two tests I prefer the anonymous Runnable form the tests already have.

Take a config panel that is set 250 ms after the wait begins. Today the loop reads null at about 0, 100 and 200 ms, then reads at about 300 ms from the test thread and probably, but not certainly, sees the panel. With the change the looks fall at about the same moments, the first three store false, and the one near 300 ms is queued behind the event that set the panel, so it stores true and the loop ends. If no panel ever comes, every look stores false and the same assertion fails once the 15 seconds are over. The failed-stop wait behaves alike with its 20 seconds.

One edge remains: invokeAndWait has no timeout, so an event thread that hangs for good would hold the test at the look instead of reaching the deadline. I accept that, because the tests already call invokeAndWait right after these loops and would stall there anyway. An exception thrown during a look reaches the test wrapped by invokeAndWait and still fails it. The comment saying that the test polls outside the event thread stops being true, so it has to be reworded. The assertions themselves stay, and no new test is needed, since these two waits are the checks being made reliable.

@@ -258,15 +258,26 @@
                 } catch (StartConsumerPanel.NoAvailableContentException expected) {
                 }
                 // init returns before the target's factory options arrive. The config panel shows
-                // up later, so the test polls for it outside the event thread, with up to 15
+                // up later, so the test polls for it once this call is over, with up to 15
                 // seconds.
                 dialog.set(new StartProducerPanel(main.get(), target.getLocalNode()).init());
             }
         });
+        // The dialog belongs to the event thread, so each look at it runs there. Only the sleep
+        // between two looks is on the test thread.
+        final AtomicReference<Boolean> optionsShown = new AtomicReference<>(false);
+        Runnable lookForOptions = new Runnable() {
+            @Override
+            public void run() {
+                optionsShown.set(dialog.get().getConfigPanel() != null);
+            }
+        };
         long end = System.currentTimeMillis() + 15000;
-        while (dialog.get().getConfigPanel() == null) {
+        EventQueue.invokeAndWait(lookForOptions);
+        while (!optionsShown.get()) {
             assertTrue(System.currentTimeMillis() < end, "no options from the target");
             Thread.sleep(100);
+            EventQueue.invokeAndWait(lookForOptions);
         }
         EventQueue.invokeAndWait(new Runnable() {
             @Override
@@ -346,9 +357,19 @@
         end = System.currentTimeMillis() + 20000;
         // The failed stop is expected as a label starting with that HTML text, and it can show up
         // only after the handler has returned; the test waits up to 20 seconds.
-        while (label(main.get().getContentPane(), "<html>Failed to stop application") == null) {
+        // The component tree is searched on the event thread, which may be changing it.
+        final AtomicReference<Boolean> failureShown = new AtomicReference<>(false);
+        Runnable lookForFailure = new Runnable() {
+            @Override
+            public void run() {
+                failureShown.set(label(main.get().getContentPane(), "<html>Failed to stop application") != null);
+            }
+        };
+        EventQueue.invokeAndWait(lookForFailure);
+        while (!failureShown.get()) {
             assertTrue(System.currentTimeMillis() < end, "the failed stop is not reported");
             Thread.sleep(200);
+            EventQueue.invokeAndWait(lookForFailure);
         }
         EventQueue.invokeAndWait(new Runnable() {
             @Override
